The bind screen promises its caller a result through the registered UserBindListener, but only when some flow reaches finishWithResult. If the user backs out of the screen, or picks Kakao ("31"), whose flow does nothing yet, the screen closes and the listener never hears anything. The same happens if the failure dialog is dismissed without its action. Callers waiting on request 510 cannot tell a silent exit from a pending bind. Every way out of the screen should report exactly one result: a cancel, or the failure already shown. Later answers should not report a second one.

Today the only path to the UserBindListener is finishWithResult. It looks up the listener in SdkListenerHolder, calls onResult with the code and message, and then calls finish(). The class header describes this as the one exit every path runs through. That holds only for exits the code itself starts. It does not hold for exits the system or the user starts.

Some concrete holes follow from the lines as they stand. bindKakao only logs "bindKakao", so for openType "31" the screen sits open with nothing happening. The user's only way out is the back key, and that finishes the activity without touching the listener. Backing out of any other flow before its helper answers does the same. In onBindFailed with showToast true, the activity shows a dialog and relies on the dialog's action to call finishWithResult. If the dialog is dismissed some other way and the user then leaves, the failure that was shown is never reported. In all these cases the caller gets no code at all.

The reverse problem also exists. Nothing stops finishWithResult from running twice in one screen. Suppose the user leaves while a bind request is in flight and the presenter still answers. onBindSuccess or onBindFailed would then report a result for a screen that is already gone. Once leaving the screen reports its own result, this becomes a real risk of duplicates, so the fix has to cover both directions.

I want the listener to hear exactly one result per screen. I split finishWithResult into two steps. A new reporting step does the listener call once and remembers that it has done so. finishWithResult becomes that step followed by finish(), so every existing caller behaves the same on the first call. That includes ThirdBindCallback through finishBind, with its -4 and -1 codes. The reporting step checks a resultReported flag first. A second report is only logged with the dropped code and never reaches the listener.

The fallback lives in onDestroy, guarded by isFinishing(). I considered overriding onBackPressed and calling finishWithResult(-1, "user cancel") there. That would catch the back key, but it would miss any other way the activity gets finished without a result. onDestroy with isFinishing() catches them all. It also leaves configuration changes alone: there isFinishing() is false, the screen is not really exiting, and reporting a cancel would be wrong. onDestroy calls the reporting step directly rather than finishWithResult, because calling finish() from inside onDestroy makes no sense. super.onDestroy() runs after the report, so whatever MvpBaseActivity tears down happens last.

For the fallback values I reuse -1 and "user cancel". ThirdBindCallback already reports exactly that pair when a provider sign-in is cancelled, so callers already understand it, and leaving the screen is the same kind of cancel from their side. I keep the pair in two fields, fallbackCode and fallbackMsg, rather than hard-coding it in onDestroy. The failure dialog is the one case where the user has already been told something more specific. When onBindFailed takes the showToast branch, it stores error.getCode() and error.getMessage() in those fields before it shows the dialog. If the dialog's action runs, finishWithResult reports the same pair and the flag makes the later onDestroy a no-op. If the action never runs and the screen is left, onDestroy reports the failure instead of a cancel.

Here are two example runs. Start the screen with openType "31" and press back. Today the listener receives nothing. With the change, bindKakao still does nothing, the back key finishes the activity, isFinishing() is true, resultReported is false, and the listener receives (-1, "user cancel") once. Now start it with "7". Today the default branch calls finishWithResult(-3, "type error") and the listener gets that. With the change it gets the same pair. When onDestroy follows, resultReported is already true, so no second cancel goes out. The not-logged-in path behaves the same way and keeps its single (-2, "not login").

One edge case changes what a caller observes. The user backs out during loading, after showLoading and before the presenter answers. The listener now gets (-1, "user cancel") at once, and any later onBindSuccess is dropped. Today that later success might have been reported after the screen was gone. I think the presenter is probably detached in MvpBaseActivity's onDestroy, so that late answer most likely never arrived anyway. Even if it does, one result that matches what the user did is better than silence. It is also better than a report for a screen that no longer exists. The server-side bind may still complete in that case, and the caller can find out through its normal account queries.

onMessageEvent, which binds the Epic account arriving over the EventBus, needs no change. Its answer comes back through onBindSuccess or onBindFailed like every other flow and goes through the same once-only reporting. The Steam path through onActivityResult and the inline handling of request codes 1024 and 1211 also stay as they are. They all end in ThirdBindCallback or the presenter, and from there in finishWithResult.

Some comments become false and need mending. The class header says every exit runs through finishWithResult. I extend it to say that other exits report the fallback from onDestroy and that only the first result reaches the listener. The comment in onBindFailed claims the activity stays open until the dialog's action runs. It now also has to say what happens when the dialog is bypassed. bindKakao gets a short note that its screen reports a cancel once the user leaves, so the empty method no longer looks like an unreported dead end. The comment on listener absence moves into the reporting step, where it still describes the same behaviour.

The tests already start the screen through Companion.start with showToast false, which makes both paths easy to drive. A test should pin down four things. Finishing the "31" screen delivers (-1, "user cancel") exactly once. The "7" screen delivers (-3, "type error") and nothing more after destruction. A configuration change does not report anything. A bind failure with showToast false still reports the presenter's code once. With showToast true, a test should show that leaving without the dialog's action reports the error's code and message rather than a cancel.

No public name changes. finishBind, isShowToast, presenterOf and Companion.start keep their signatures and meaning. The new fields are private. The only differences a caller can observe are the new result on silent exits and the absence of a second result.

@@ -6,6 +6,9 @@
  * activity return through onActivityResult, which forwards results to every helper created so far
  * and handles request codes 1024 and 1211 inline. Every exit runs through finishWithResult, which
  * reports a code and message to the UserBindListener held in SdkListenerHolder and then finishes.
+ * A screen that finishes any other way, such as by the back key, reports -1 "user cancel" (or the
+ * failure already shown in the dialog) from onDestroy. Only the first result of a screen reaches
+ * the listener.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -63,6 +66,17 @@
      */
     private boolean showToast = true;
     /**
+     * Set once a result has gone to the UserBindListener, so each screen reports exactly one
+     * result even when several paths try to finish it.
+     */
+    private boolean resultReported = false;
+    /**
+     * Reported from onDestroy when the screen finishes without any flow reporting a result, for
+     * example on a back press. A failure shown in the dialog replaces it with the presenter's error.
+     */
+    private int fallbackCode = -1;
+    private String fallbackMsg = "user cancel";
+    /**
      * Provider helpers are created on first use and kept, so onActivityResult can forward results
      * to them later.
      */
@@ -264,6 +278,8 @@
      */
     private void bindKakao() {
         Log.d(TAG, "bindKakao");
+        // Kakao has no sign-in flow yet; the screen stays open until the user leaves it, and
+        // onDestroy then reports the cancel.
     }
 
     /**
@@ -391,12 +407,39 @@
      * @param msg 消息
      */
     private void finishWithResult(int resultCode, String msg) {
-        // With no listener registered, the activity only finishes and the result code is dropped.
+        reportResult(resultCode, msg);
+        finish();
+    }
+
+    /**
+     * 上报结果，每个界面只上报一次
+     *
+     * @param resultCode 结果码
+     * @param msg 消息
+     */
+    private void reportResult(int resultCode, String msg) {
+        // A result that arrives after one was already reported, such as a bind answer after the
+        // user left, is only logged.
+        if (resultReported) {
+            Log.d(TAG, "result already reported, drop " + resultCode);
+            return;
+        }
+        resultReported = true;
+        // With no listener registered, the result code is dropped.
         UserBindListener bindListener = SdkListenerHolder.INSTANCE.getUserBindListener();
         if (bindListener != null) {
             bindListener.onResult(resultCode, msg);
         }
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without a result still tells the listener; a destroy for a
+        // configuration change is not an exit and reports nothing.
+        if (isFinishing()) {
+            reportResult(fallbackCode, fallbackMsg);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -416,7 +459,10 @@
         dismissLoading();
         if (showToast) {
             // With toasts on, the activity stays open until the dialog's action calls
-            // finishWithResult; the return keeps it from finishing twice.
+            // finishWithResult; the return keeps it from finishing twice. If the screen is left
+            // without that action, onDestroy reports this same failure instead of a cancel.
+            fallbackCode = error.getCode();
+            fallbackMsg = error.getMessage();
             DialogHelper.INSTANCE.show(
                     this,
                     getString(R.string.gs_common_title_notification),
